Several malformed server answers during a reservation leave the client with no feedback. If the order response lacks a message, the success dialog never appears even though tickets were stored. A rejected order without a message shows nothing. An unreadable response just closes the progress dialog. If some tickets fail to save, the success dialog still looks complete. The initial order check also fails silently when the response is malformed. Every one of these cases should give the client a clear message, so nobody is left guessing whether the order went through.

Both requests in this screen parse their JSON inside a try block whose catch only calls e.printStackTrace(). That is enough for a developer watching the log. For the person holding the phone, a JSONException looks the same as nothing happening at all. The connection failures already get toasts in onError. The parse failures do not, and that is the gap I want to close.

In cek_reservasi, a response whose status cannot be read lands in the catch. _is_order stays "0" and the client is not told that the check failed. The button still works, but it will skip the "order again or view tickets" choice for someone who already ordered. A toast saying the order status could not be checked makes that visible. I keep the existing behaviour of leaving _is_order at "0", because the button should stay usable.

kirim_reservasi is where it matters more. In the success branch the inner loop has its own catch, and the comment there admits that a missing field stops the remaining inserts while the success dialog is still shown. So the client sees a normal success message while only part of the returned tickets reached the table. I want a local flag, set to true just after the result array is read and cleared to false in that inner catch. The dialog text can then append a warning that some ticket data failed to save. I considered showing a separate toast at that point, but it would only briefly overlay the dialog. Folding the warning into the dialog text keeps everything in the one place the client is already looking.

The dialog text today comes from response.getString("message"). When the server omits the message, that call throws after the table has been cleared, the tickets inserted and _is_order set to "1". The outer catch then swallows it, so a stored order produces no confirmation at all. Switching to response.optString("message", ...) with a short fallback means the dialog and its "Lihat Tiket" button still appear. The same reasoning applies to the failure branch, where a missing message currently means no toast at all. There optString with a generic "Pemesanan gagal diproses" fallback keeps the server's text when it is present and still says something when it is not. I am not touching the request parameters or the stored columns, because the server and the ticket table depend on them.

After those two changes the outer catch can only be reached when status or result cannot be read. That catch gets a toast telling the client the server response was not valid and asking them to check the order status again. The wording is deliberately cautious. If status read as "true" but result is missing, the table has already been cleared and _is_order is "1" before the throw. The order most likely went through, so I should not claim it failed.

Two examples show the difference. Take {"status":"true","result":[{"id":"7","client_id":"12",...all fields...}]} with no message. Today the row "7::12" is inserted, and then getString("message") throws and nothing is shown. With the new lines the dialog reads "Pemesanan berhasil." and offers the ticket screen. Now take {"status":"false"}. Today the toast call throws inside the else branch and the client sees only the progress dialog vanish. With the new lines the toast reads "Pemesanan gagal diproses".

Some edge cases. A result array whose second object lacks venue still saves the first row. The dialog then shows the server message followed by the incomplete-data warning. A response with no status at all now gives the invalid-response toast instead of silence. An empty result array leaves the flag true and the dialog unchanged apart from the fallback handling. The existing comments describing the swallowed exceptions become false and need rewriting to match.

Tests should pin down the four outcomes. Success without a message still shows the dialog. Failure without a message shows the fallback toast. A missing status in either request shows its toast. A partially malformed result shows the warning while keeping the rows parsed before the bad one.

@@ -213,6 +213,9 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable status leaves _is_order at "0"; tell the client the
+                            // check failed instead of failing silently.
+                            Toast.makeText(getApplicationContext(), "Gagal memeriksa status pemesanan", Toast.LENGTH_LONG).show();
                         }
                     }
 
@@ -414,6 +417,7 @@
                                 _is_order = "1";
 
                                 JSONArray arr = response.getJSONArray("result");
+                                boolean tiket_lengkap = true;
                                 //simpan ke sqlite
                                 try {
                                     for (int i = 0; i < arr.length(); i++) {
@@ -447,9 +451,10 @@
                                         );
                                     }
                                 } catch (JSONException e) {
-                                    // A missing field stops inserting the remaining rows, but
-                                    // because the error is caught here the success dialog below is
-                                    // still shown.
+                                    // A missing field stops inserting the remaining rows; the
+                                    // success dialog below is still shown, but warns that the
+                                    // stored ticket data is incomplete.
+                                    tiket_lengkap = false;
                                     e.printStackTrace();
                                 }
                                 final AlertDialog alertDialog = new AlertDialog.Builder(EventDetail.this).create();
@@ -460,10 +465,13 @@
                                 btnOk = dialogView.findViewById(R.id.btnOk);
                                 txt_content = dialogView.findViewById(R.id.txt_content);
 
-                                // The server's message becomes the dialog text; if it is missing,
-                                // the outer catch skips the dialog, although the tickets are
-                                // already saved.
-                                txt_content.setText(response.getString("message"));
+                                // The server's message becomes the dialog text, with a fallback
+                                // when it is missing so a saved order is still confirmed.
+                                String pesan = response.optString("message", "Pemesanan berhasil.");
+                                if(!tiket_lengkap){
+                                    pesan += "\n\nSebagian data tiket gagal disimpan.";
+                                }
+                                txt_content.setText(pesan);
                                 btnOk.setText("Lihat Tiket");
 
                                 btnOk.setOnClickListener(new View.OnClickListener() {
@@ -480,12 +488,16 @@
                                 alertDialog.show();
 
                             }else{
-                                // On a non-"true" status the server's message is shown as a toast
-                                // and _is_order keeps its earlier value.
-                                Toast.makeText(getApplicationContext(), response.getString("message"), Toast.LENGTH_LONG).show();
+                                // On a non-"true" status the server's message, or a generic one if
+                                // it has none, is shown as a toast and _is_order keeps its earlier
+                                // value.
+                                Toast.makeText(getApplicationContext(), response.optString("message", "Pemesanan gagal diproses"), Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Reached when status or result cannot be read; without this toast the
+                            // progress dialog just closes and nothing explains what happened.
+                            Toast.makeText(getApplicationContext(), "Respon server tidak valid, silakan cek kembali status pemesanan", Toast.LENGTH_LONG).show();
                         }
                     }
 
